On the 我的 tab, a logged-out user who taps a login-required entry such as 我的草稿箱, 收藏 or 购买积分 is stopped by the login warning. After they log in, nothing else happens. They land back on the tab and have to find and tap the same entry again.

The tab should remember what was tapped and open that screen by itself once login succeeds. This should also hold if the fragment is recreated during the login flow. A stale tap from long ago must not open a screen unexpectedly, and a later deliberate tap should replace it.

Today onClick has two halves. The first half handles the info pages and the tv_login entry, and each of those branches returns early. The second half starts with `if (MainActivity.instance.warningLogin(getContext())) return;` and then picks one of the account screens from a long if/else chain. That chain covers the article lists through startMyArticleList, PointBuyActivity, MyCommunityListActivity, MyFocusBlackActivity, MyAiCreateActivity and UserInfoActivity. When warningLogin returns true, the tap is simply dropped. The comment next to the check says as much: a user who is not logged in is stopped before any of these screens opens. The user's intent is lost at that point.

The fragment already has a good moment to resume that intent. ShowUserInfo has a logged-in branch that draws nickname, level and points. It runs from onResume, which fires when the user comes back from a login screen. NetHandle also calls it on this fragment, probably after user info arrives following a login. So "the logged-in branch of ShowUserInfo ran" is the fragment's own signal that login has taken effect. That makes it the natural place to open a remembered entry.

My plan has several parts. I remember the tapped id and the time of the tap when warningLogin stops the user. I move the account-screen chain into its own method, openLoginEntry(int id), so that onClick and the deferred path share one dispatcher. I add an openPendingEntry that the logged-in branch of ShowUserInfo calls. I considered firing the pending entry from onResume alone. That would miss the case where login completes without the fragment pausing, for example a dialog-style login. In that case only the NetHandle callback into ShowUserInfo tells the fragment anything changed. Hooking ShowUserInfo covers both routes.

The deferred open only runs while the fragment is resumed. ShowUserInfo is also called from onCreateView, before the fragment is resumed. NetHandle may call it while a login activity is still on top. Starting an account screen from there could put it under the login screen, or run before the fragment is attached. With the isResumed() check, the open waits for the next onResume in those cases. That onResume calls ShowUserInfo again, so nothing is lost. isResumed also implies the fragment is added, so getContext() is non-null when startActivity runs.

The pending state is an int id plus a long timestamp, with 0 meaning "nothing waiting". Android resource ids are never 0, so 0 is a safe sentinel and needs no extra boolean. openPendingEntry reads the id and age first, clears both fields, and only then dispatches. Clearing first matters: openLoginEntry starts an activity, and the fragment's next onResume calls ShowUserInfo again. If the state were still set, the same screen would open a second time.

Staleness needs a bound. Suppose a user taps 我的草稿箱, dismisses the warning and wanders off. Much later they log in through some other tab. It would be surprising for the draft list to pop up when they return. I drop any entry older than five minutes, held as PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L. A negative age means the wall clock moved backwards; I treat that as stale too rather than trusting it. A relative clock would avoid that, but the timestamp also has to survive in a Bundle across process death, where only wall-clock time is meaningful.

Any tap replaces the pending entry, so onClick clears it first thing. A tap on an info page means the user moved on. A tap on tv_login means they chose to log in on their own, with no particular destination. A new login-required tap while logged out clears and then records the new id, so the latest intent wins. Clearing at the top of onClick means tv_login and the info branches need no extra code, and their early returns keep working as before.

A login flow usually leaves the app for an activity, and the system may destroy and recreate the fragment meanwhile. A pending entry kept only in fields would vanish then. So I save both fields in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. The Bundle import already exists. I restore in onCreateView because that is where this fragment does its setup. The restore sits right after the currentFragment registration, before ShowUserInfo runs. ShowUserInfo cannot open anything at that point because the fragment is not resumed yet.

Here is an example. A logged-out user taps tv_my_draft at time T. Under the present lines, warningLogin returns true, onClick returns, and after login the tab just redraws with the nickname, level and points. Under the new lines, pendingEntryId becomes R.id.tv_my_draft and pendingEntryTime becomes T. Say the user logs in and the fragment resumes at T + 40 s. ShowUserInfo's logged-in branch calls openPendingEntry and computes an age of 40000 ms. That is within 300000 ms, so it calls openLoginEntry, which calls startMyArticleList(MainActivity.GET_MY_DRAFT). If the login instead completes at T + 6 min, the age is 360000 ms, over the limit, so the state is cleared and nothing opens.

For a logged-in user nothing changes. warningLogin probably returns false, openLoginEntry runs with the same id, and the same branch as today starts the same activity with the same extras. The info pages and tv_login keep their titles, INFO_ constants and early returns. ENTRY_IDS and its setOnClickListener loop stay the same. ShowUserInfo keeps its public name and signature, so NetHandle's calls to it still compile. It now does one more thing when logged in, and that is the intended difference.

One assumption needs checking. I rely on warningLogin returning true only when the user is not logged in, which its name and the existing comment suggest. If it can also refuse for some other reason, the remembered entry would open on the next logged-in ShowUserInfo within five minutes. openLoginEntry performs no login check of its own. Its callers guarantee login: onClick through warningLogin, and openPendingEntry through ShowUserInfo's getIsLogin branch. I note that in its comment. ll_userinfo is only visible when logged in, so in practice it never becomes pending, but openLoginEntry still handles it.

Several comments become false and need fixing. The note after the warningLogin check must say the entry is remembered. The javadoc on startMyArticleList says type is passed from onClick; it now comes from openLoginEntry. The file header should mention that a remembered entry opens once ShowUserInfo sees a login. The onResume comment should mention that the redraw can open a remembered entry. The onResume comment about the two NetHandle requests stays true, because onResume still does not show their results itself.

A test should pin down several cases. Tapping a login-required entry while logged out, then making getIsLogin true and resuming, starts exactly one activity of the right class. For article lists, it also carries the right type extra and an empty searchname. Resuming again afterwards starts nothing more. A timestamp older than five minutes starts nothing. A tap on tv_login or an info page in between clears the pending entry. The pending id survives onSaveInstanceState and recreation of the fragment. The existing check that the current fragment is a MyFragment after onCreateView is unaffected.

@@ -3,7 +3,9 @@
  * routing taps to info pages, the login flow or account screens. All views in ENTRY_IDS share one
  * click handler, which opens the info pages and login for anyone and checks login before the rest.
  * ShowUserInfo draws from data MainActivity already holds; onResume redraws it and, when logged
- * in, asks NetHandle to refresh points and user info.
+ * in, asks NetHandle to refresh points and user info. A login-required entry tapped while logged
+ * out is remembered and opened once ShowUserInfo sees a login, if that happens within five
+ * minutes and while the fragment is resumed.
  */
 package com.example.haoduofang.ui.my;
 
@@ -29,6 +31,19 @@
     private static final String TAG = "MyFragment";
     View root;
 
+    // Keys under which the remembered entry survives the fragment being recreated.
+    private static final String STATE_PENDING_ENTRY_ID = "pending_entry_id";
+    private static final String STATE_PENDING_ENTRY_TIME = "pending_entry_time";
+    /** A remembered entry older than this is dropped instead of opened after login. */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The login-required entry tapped while logged out, or 0 when none is waiting; resource ids
+     * are never 0. pendingEntryTime is when it was tapped, from System.currentTimeMillis.
+     */
+    private int pendingEntryId = 0;
+    private long pendingEntryTime = 0;
+
     /**
      * Every id here must exist in fragment_my, since onCreateView calls setOnClickListener on each
      * lookup without a null check.
@@ -45,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers this fragment as MainActivity's current fragment each time its view is built.
         MainActivity.instance.currentFragment = this;
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, 0);
+            pendingEntryTime = savedInstanceState.getLong(STATE_PENDING_ENTRY_TIME, 0);
+        }
         root = inflater.inflate(R.layout.fragment_my, container, false);
         for (int id : ENTRY_IDS) {
             root.findViewById(id).setOnClickListener(this);
@@ -58,13 +77,21 @@
         super.onResume();
         MainActivity.instance.setActivitingNewMsgFlag(false);
         // The cached values are drawn first; the two requests below only start refreshes, and this
-        // method does not show their results.
+        // method does not show their results. When logged in, this redraw also opens an entry
+        // remembered from a tap made before login.
         ShowUserInfo();
         if (MainActivity.instance.getIsLogin()) {
             // Both refreshes are skipped when the user is not logged in.
             NetHandle.net_getUserPointCount();
             NetHandle.net_GetUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+        outState.putLong(STATE_PENDING_ENTRY_TIME, pendingEntryTime);
     }
 
     public void ShowUserInfo() {
@@ -78,6 +105,8 @@
             String levelname = MainActivity.instance.userInfo.levelname;
             ((TextView) root.findViewById(R.id.tv_level)).setText("等级：" + (levelname.isEmpty() ? "普通用户" : levelname));
             ((TextView) root.findViewById(R.id.tv_pointcount)).setText("积分：" + MainActivity.instance.userInfo.pointcount);
+            // Login has taken effect, so an entry tapped while logged out can open now.
+            openPendingEntry();
         } else {
             // When logged out, only the login entry shows and the user block is hidden.
             root.findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
@@ -86,8 +115,29 @@
     }
 
     /**
+     * Opens the entry the user tapped while logged out. Runs only while the fragment is resumed,
+     * so a refresh arriving in the background or before onResume starts no screen; the next
+     * onResume calls ShowUserInfo again. Entries older than PENDING_ENTRY_TIMEOUT_MS, or with a
+     * time in the future, are dropped.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0 || !isResumed()) return;
+        int id = pendingEntryId;
+        long age = System.currentTimeMillis() - pendingEntryTime;
+        // Cleared before opening, so the onResume after the new screen closes does not open it again.
+        clearPendingEntry();
+        if (age < 0 || age > PENDING_ENTRY_TIMEOUT_MS) return;
+        openLoginEntry(id);
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = 0;
+        pendingEntryTime = 0;
+    }
+
+    /**
      * type selects which article list opens; it is one of the MainActivity.GET_MY_ values passed
-     * from onClick.
+     * from openLoginEntry.
      */
     private void startMyArticleList(int type) {
         Intent intent = new Intent(getContext(), MyArticleListActivity.class);
@@ -100,6 +150,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new tap replaces whatever entry was waiting for login; a tap on the login entry
+        // itself starts a fresh login with nothing to open afterwards.
+        clearPendingEntry();
         //说明页面，无需登录
         if (id == R.id.tv_help) {
             // Each info page passes its title and an INFO_ constant, then returns so the login
@@ -135,9 +188,21 @@
         }
 
         //以下需要登录
-        if (MainActivity.instance.warningLogin(getContext())) return;
-        // Reached only when warningLogin returned false, so a user who is not logged in is stopped
-        // before any of these screens opens.
+        if (MainActivity.instance.warningLogin(getContext())) {
+            // The user is stopped here, but the entry is remembered so it opens by itself once
+            // login succeeds instead of having to be found and tapped again.
+            pendingEntryId = id;
+            pendingEntryTime = System.currentTimeMillis();
+            return;
+        }
+        openLoginEntry(id);
+    }
+
+    /**
+     * Opens a login-required entry. It does no login check itself; callers must have checked
+     * first: onClick through warningLogin, openPendingEntry through ShowUserInfo's logged-in branch.
+     */
+    private void openLoginEntry(int id) {
         if (id == R.id.tv_my_issuance) {
             startMyArticleList(MainActivity.GET_MY_ISSUANCE);
         } else if (id == R.id.tv_my_draft) {
